An auth request can be built with an empty or whitespace-only device id or IMSI, and the object hands that value back as if it were real. The sending code refuses a request only when one of these is null, so a blank one gets past that check. Treat a blank device id or IMSI as missing, whichever constructor is used, so it reads back as null and also prints as null. Real values must come back exactly as given, surrounding spaces included, and every other field must keep whatever it is passed, blank or not.

All three constructors of AuthReqInfo copy deviceId and imsi straight into device_id and imsi, and getDeviceId and getImsi return those fields untouched. The class therefore knows two ways of having no identifier: null, and a string with nothing useful in it. Nothing in it brings the two together, so each reader has to remember the second form.

That matters because the reader that counts only knows the first form. sendAuthRequest compares getImsi() and getDeviceId() with null and throws an IllegalArgumentException when either is null; it does not look for blank text. An empty IMSI is just as useless for identifying a subscriber as an absent one, yet it passes those two comparisons.

Take a device id of "abc" and an IMSI of "". Today the imsi field holds "", getImsi() returns "", and the null comparison on it is false, so neither identifier stops the request. With the blank value stored as null, getImsi() returns null and the same comparison refuses the request with the exception it already uses for a missing IMSI. A device id of three spaces behaves the same way: it comes back as three spaces now, and as null afterwards.

I could throw from the constructors instead, but that would move the failure to wherever the object is built and make blank stricter than null, which the constructors accept without complaint. Turning blank into null keeps construction tolerant and leaves the refusal where it already happens. I also prefer the constructors to the getters as the place for this. If only the getters converted, toString, which reads device_id and imsi directly, would still print the blank text, and anything that serialises the fields would probably still pick it up.

The test itself belongs in one small private static helper, blankToNull, since three constructors need it for two values each. It checks for null first, because null is already a permitted argument and must go on being stored as null rather than causing a NullPointerException. It then uses trim().isEmpty(), which covers both the empty string and whitespace such as spaces, tabs and line breaks, and needs nothing beyond java.lang.String.

The helper uses the trimmed text only to decide and returns the value it was given. A device id of " abc " therefore still comes back as " abc ", spaces and all. Trimming real identifiers would be a different decision: it could change what a server compares against for an existing device, and nothing here calls for it.

I am limiting this to the two identifiers. auth_type, auth_code, msisdn, sa_duid and guid are stored as passed and stay that way, even when empty. An empty msisdn may be a meaningful thing to send, and turning it into null would probably change the request body for callers who do nothing wrong. For device_id and imsi that concern is smaller, because a null in either is already grounds for refusal. If some other sender exists that skips those null checks, it would now meet null where it used to meet blank text; that still has to be checked.

There are two visible effects besides the refusal. The getters can now return null for an argument that was not null, so they deserve a short comment saying so, and the constructor comments should state which values are converted and which are not. toString prints null in place of the blank text for these two fields, which fits how it already shows unset ones; its own code needs no change. The class comment should mention the rule too, since it is where the null behaviour of the fields is described.

A test should go through each of the three constructors, because each has its own assignments and one could easily be missed. For each, an empty and a whitespace-only deviceId and imsi should read back as null, a null should stay null without an exception, and " abc " should come back unchanged. It should also pin that blanking one identifier leaves the other alone, and that an empty authType is still returned as an empty string by getAuthType(). With the six-argument constructors the test has to give the fifth argument a definite type, as a bare null there is ambiguous between Integer and String.

@@ -2,6 +2,8 @@
  * Bundles device_id and imsi with auth fields for an auth request. Three constructors fill
  * different subsets of the fields and leave the rest null, and pdid can only be set afterwards
  * through setPdid. toString prints every field except pdid, so unset ones appear as null.
+ * A device_id or imsi that is empty or only whitespace counts as missing and is held as null,
+ * whichever constructor is used, so a null check on the getters is enough to detect it.
  */
 package com.samsung.android.sdk.ssf.account.io;
 
@@ -22,9 +24,13 @@
     private String pdid;
     private String sa_duid;
 
+    /**
+     * Leaves mo_msg_fmt_ver, msisdn, sa_duid and guid null. A blank deviceId or imsi is stored
+     * as null, while authType and authCode are stored exactly as given.
+     */
     public AuthReqInfo(String deviceId, String imsi, String authType, String authCode) {
-        this.device_id = deviceId;
-        this.imsi = imsi;
+        this.device_id = blankToNull(deviceId);
+        this.imsi = blankToNull(imsi);
         this.auth_type = authType;
         this.auth_code = authCode;
     }
@@ -33,16 +39,33 @@
         return this.auth_type;
     }
 
+    /**
+     * Returns the device id as it was given, or null if it was null or blank.
+     */
     public String getDeviceId() {
         return this.device_id;
     }
 
+    /**
+     * Returns the imsi as it was given, or null if it was null or blank.
+     */
     public String getImsi() {
         return this.imsi;
     }
 
     public void setPdid(String pdid) {
         this.pdid = pdid;
+    }
+
+    /**
+     * Maps an empty or whitespace-only identifier to null. Any other value is returned as it
+     * is, without trimming, so real identifiers are never altered.
+     */
+    private static String blankToNull(String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+        return identifier;
     }
 
     @Override // java.lang.Object
@@ -53,10 +76,11 @@
     /**
      * Both six-argument constructors differ only in the fifth parameter type, Integer here and
      * String below, so a call passing a literal null there is ambiguous and does not compile.
+     * A blank deviceId or imsi is stored as null, the other values are stored exactly as given.
      */
     public AuthReqInfo(String deviceId, String imsi, String authType, String authCode, Integer moMsgFormatVersion, String msisdn) {
-        this.device_id = deviceId;
-        this.imsi = imsi;
+        this.device_id = blankToNull(deviceId);
+        this.imsi = blankToNull(imsi);
         this.auth_type = authType;
         this.auth_code = authCode;
         this.mo_msg_fmt_ver = moMsgFormatVersion;
@@ -64,12 +88,13 @@
     }
 
     /**
-     * Sets sa_duid and guid but leaves auth_code and mo_msg_fmt_ver null.
+     * Sets sa_duid and guid but leaves auth_code and mo_msg_fmt_ver null. A blank deviceId or
+     * imsi is stored as null, the other values are stored exactly as given.
      */
     public AuthReqInfo(String deviceId, String imsi, String authType, String sa_duid, String guid, String msisdn) {
-        this.device_id = deviceId;
+        this.device_id = blankToNull(deviceId);
         this.sa_duid = sa_duid;
-        this.imsi = imsi;
+        this.imsi = blankToNull(imsi);
         this.auth_type = authType;
         this.guid = guid;
         this.msisdn = msisdn;
